When the picker for memo pictures finishes, the user should always land back in the memo editor. Today that can fail halfway. Each outcome looks the activity up again after it has been checked, so it may be gone by then. One result also breaks with an exception before the editor opens if the current media list is empty. The way back is repeated in every handler with bare numbers, and one private method is named after a dialog it never touches. Make the return dependable, state it once with readable codes, and keep all screens and codes as they are.

The handlers here all do the same basic job: take a picker outcome, make sure the activity is still usable, and move the user on, mostly to the memo editor. Five of them open with the same `ScrollToTopHelper.isActivityDestroyed(activityRef)` guard, and all five contain a call to `switchToMemorandumRichEditText` with a literal integer. The repetition is tolerable in itself, but it hides two real weaknesses in how dependable that return is.

The first is the weak reference. The guard inspects it, and then the code calls `activityRef.get()` again at each use. Nothing in the handler holds the activity strongly between those moments. A weak reference may be cleared as soon as nobody else holds its target, so a passed check promises nothing about the next `get()`. In `handleResult` there are two further reads after the check, one for the switch and one for `onBackPressed()`.

The worst spot is `handleSelection` for codes 2 and 3. It calls `clearStack()` on the activity stack manager first and only then reads `activityRef.get()`. Clearing that stack probably drops one of the strong references that keep the activity alive, so the code gives up a holder just before it relies on the target. What the stack manager really does still has to be checked, but the order is wrong for a weak reference either way.

The second weakness is in `dismissUploadDialog`. It returns when the list is null and when the first entry is null, but it reads `tmp.get(0)` without asking whether there is a first entry. With an empty list that call throws. Because `handleResult` runs this method before it reopens the editor for code 2, an optional bit of file scanning can stop the user from getting back to the memo at all.

Take code 2 in `handleResult` with setting flag two on and an empty `ArrayList` as the current data list. Under the present lines the guard passes, `tmp` is not null, `tmp.get(0)` throws an `IndexOutOfBoundsException`, and neither the switch to the editor nor `onBackPressed()` happens. Under the new lines `items.isEmpty()` is true, the scan is skipped, the editor opens with -1 and back is pressed on the activity.

Take code 3 in `handleSelection`, with the reference cleared while `clearStack()` runs. At present `ActivitySwitcher` receives null and -1, and whatever it does with a null activity is probably not what the user wants. With the new lines the activity is already in a local variable, so the switcher receives that same object and -1, and the image selection state is released afterwards as before.

So I want the reference resolved exactly once per outcome. `resolveLiveActivity` runs the existing check and then returns `activityRef.get()`, which is null if the target vanished in between. The caller tests the returned object and uses only that. I keep the helper's check first rather than calling `get()` up front, because the check also judges whether the activity is destroyed, and I do not want to change what it is handed.

Simply calling the check again before each `get()` would not help: it narrows the gap without closing it, and adds still more repetition. I also do not recheck after `clearStack()`. The present code does not, and if clearing the stack marks activities as finishing, a second check could cancel the move to the editor that codes 2 and 3 are meant to make.

Three handlers do nothing beyond reopening the editor: `handleLast`, `handleSelectFirst` and `handleRecordBack`. Those can share `reopenEditor`, which takes the reference and the code. `handleSelection` and `handleResult` have work around the switch, namely the stack, the selection state and the back press, so they resolve the activity themselves. Pushing those steps into the shared method would need extra parameters and make it harder to follow than the code it replaces.

The editor codes deserve names, because -1, 2 and 3 are chosen here and sent elsewhere. I name them after the occasions on which this class sends them, which is all that can be read from it, and keep the values. The incoming result codes are another matter: 2 and 3 are treated alike in one handler and differently in the other, and their meaning is set by whoever produces them. Inventing names for those would be a guess, so they stay as numbers with the comments explaining the routing.

In `handleResult` the two case groups differ only in the scan, so code 2 can run it and fall through to the steps shared with 0 and 3. The order for code 2 remains scan, editor, back. Any other result still matches no case and leaves the screen alone. The fall-through is deliberate, so it gets a comment; otherwise somebody would sooner or later put a break there and strand code 2.

The private method becomes `scanFirstMediaItem`, since its own comment has to explain that no dialog is involved. Only the first item is scanned, as now. Scanning the whole list may sound more thorough, but it would be a change in behaviour that nobody needs for a dependable return. A null media path would still fail in the `File` constructor as it does today; whether an item can lack a path is worth checking separately.

Callers should notice nothing in the ordinary case. The memo view creates an `AddPicOption` and sets the picture count on it, and the memorandum controller accepts one in `uploadImages`; neither depends on anything private here. The handler signatures remain, as do the codes sent. The visible differences are confined to the failures: an empty list no longer throws, and an activity that is already gone by the time it is resolved is treated like a destroyed one.

Tests should pin down the routing first: -1 after selection codes 2 and 3 and after result codes 0, 2 and 3, then 2 from `handleLast` and 3 from the other two. For the reference, a stubbed `clearStack()` can call `clear()` on it, which avoids relying on the garbage collector, and the test then expects the original activity to reach the switcher. For the scan, an empty list with the flag on should still lead to the editor and one back press, while a populated list should scan its first item before the editor opens.

@@ -22,6 +22,14 @@
 import java.util.List;
 
 public class AddPicOption extends DefaultImageOpt {
+    // Codes handed to the memo editor when it is reopened.
+    // After a selection or a result.
+    private static final int EDITOR_CODE_PICKED = -1;
+    // From handleLast.
+    private static final int EDITOR_CODE_LAST = 2;
+    // From handleSelectFirst and handleRecordBack.
+    private static final int EDITOR_CODE_BACK = 3;
+
     /**
      * Number of pictures the memo already holds; createUiParams subtracts it from the cap.
      */
@@ -56,89 +64,96 @@
 
     @Override
     public void handleSelection(int result, WeakReference<BaseActivity> activityRef) {
-        if (ScrollToTopHelper.isActivityDestroyed(activityRef))
+        // Held strongly from here on, because clearStack runs before the activity is used.
+        BaseActivity activity = resolveLiveActivity(activityRef);
+        if (activity == null)
             return;
         // Code 0 goes back to photo selection. Codes 2 and 3 clear the activity stack, reopen the
-        // editor with -1 and clear the image selection state. Any other code goes to the main screen.
+        // editor and clear the image selection state. Any other code goes to the main screen.
         switch (result) {
             case 0:
-                ActivitySwitcher.switchToPhotoSelect(activityRef.get());
+                ActivitySwitcher.switchToPhotoSelect(activity);
                 break;
             case 2:
             case 3:
                 MainApp.getInstance().getActivityStackManager().clearStack();
-                ActivitySwitcher.switchToMemorandumRichEditText(activityRef.get(), -1);
+                ActivitySwitcher.switchToMemorandumRichEditText(activity, EDITOR_CODE_PICKED);
                 MainApp.getInstance().getImageSelectState().release();
                 break;
             default:
-                ActivitySwitcher.switchToMainDefault(activityRef.get());
+                ActivitySwitcher.switchToMainDefault(activity);
                 break;
         }
     }
 
     @Override
     public void handleLast(WeakReference<BaseActivity> activityRef) {
-        if (ScrollToTopHelper.isActivityDestroyed(activityRef))
-            return;
-        // Reopens the editor with code 2, where a selection or a result reopens it with -1.
-        ActivitySwitcher.switchToMemorandumRichEditText(activityRef.get(), 2);
+        reopenEditor(activityRef, EDITOR_CODE_LAST);
     }
 
     @Override
     public void handleResult(int result, String imagePath, WeakReference<BaseActivity> activityRef) {
-        if (ScrollToTopHelper.isActivityDestroyed(activityRef))
+        BaseActivity activity = resolveLiveActivity(activityRef);
+        if (activity == null)
             return;
 
-        // Only codes 0, 2 and 3 are handled, and any other result leaves the screen as it is. Code
-        // 2 also runs dismissUploadDialog before reopening the editor. Each handled case then
-        // presses back on the current activity.
+        // Only codes 0, 2 and 3 are handled, and any other result leaves the screen as it is. Each
+        // handled case reopens the editor and then presses back on the current activity.
         switch (result) {
+            case 2:
+                scanFirstMediaItem();
+                // Falls through on purpose: code 2 returns to the editor like 0 and 3.
             case 0:
             case 3:
-                ActivitySwitcher.switchToMemorandumRichEditText(activityRef.get(), -1);
-                activityRef.get().onBackPressed();
-                break;
-            case 2:
-                dismissUploadDialog();
-                ActivitySwitcher.switchToMemorandumRichEditText(activityRef.get(), -1);
-                activityRef.get().onBackPressed();
+                ActivitySwitcher.switchToMemorandumRichEditText(activity, EDITOR_CODE_PICKED);
+                activity.onBackPressed();
         }
     }
 
     /**
      * When user setting flag two is on, passes the first item of the current media list to
-     * FileUtils.scanMediaFile; no dialog is involved. Returns early when the list or its first
-     * entry is null.
+     * FileUtils.scanMediaFile. Does nothing when the list is null or empty or its first entry is
+     * null, so that the caller still reaches the editor.
      */
-    private void dismissUploadDialog() {
-        if (MainApp.getInstance().isUserSettingFlagTwo()) {
-            List<MediaItem> tmp = mediaList.getCurrentDataList();
-            if (tmp == null) {
-                return;
-            }
-            if(tmp.get(0) == null) {
-                return;
-            }
-            String meida = tmp.get(0).getMediaPath();
-            File mediafile;
-            mediafile = new File(meida);
-            FileUtils.scanMediaFile(MainApp.getInstance(), mediafile );
-        }
+    private void scanFirstMediaItem() {
+        if (!MainApp.getInstance().isUserSettingFlagTwo())
+            return;
+        List<MediaItem> items = mediaList.getCurrentDataList();
+        if (items == null || items.isEmpty() || items.get(0) == null)
+            return;
+        File mediaFile = new File(items.get(0).getMediaPath());
+        FileUtils.scanMediaFile(MainApp.getInstance(), mediaFile);
     }
 
     @Override
     public void handleSelectFirst(WeakReference<BaseActivity> activityRef) {
-        if (ScrollToTopHelper.isActivityDestroyed(activityRef))
-            return;
-        // handleSelectFirst and handleRecordBack both reopen the editor with code 3.
-        ActivitySwitcher.switchToMemorandumRichEditText(activityRef.get(), 3);
+        reopenEditor(activityRef, EDITOR_CODE_BACK);
     }
 
     @Override
     public void handleRecordBack(WeakReference<BaseActivity> activityRef) {
+        reopenEditor(activityRef, EDITOR_CODE_BACK);
+    }
+
+    /**
+     * Reopens the memo editor with the given code, or does nothing when the activity is gone.
+     */
+    private void reopenEditor(WeakReference<BaseActivity> activityRef, int editorCode) {
+        BaseActivity activity = resolveLiveActivity(activityRef);
+        if (activity == null)
+            return;
+        ActivitySwitcher.switchToMemorandumRichEditText(activity, editorCode);
+    }
+
+    /**
+     * Returns the activity behind the weak reference, or null when it no longer exists. Callers
+     * keep the returned object instead of reading the reference again, which may be cleared at any
+     * time.
+     */
+    private BaseActivity resolveLiveActivity(WeakReference<BaseActivity> activityRef) {
         if (ScrollToTopHelper.isActivityDestroyed(activityRef))
-            return;
-        ActivitySwitcher.switchToMemorandumRichEditText(activityRef.get(), 3);
+            return null;
+        return activityRef.get();
     }
 
     @Override
